The vaccination data source accepts a single VacinaCovidService and uses it both for lookups and for calls that change something on the server, such as confirming a vaccination or cancelling a drive-thru visit. An app therefore cannot give the two groups different client settings: a retry that is harmless for a lookup may repeat a confirmation. Make it possible to optionally supply a separate VacinaCovidService for confirming, refusing and rescheduling a vaccination and for saving and cancelling a drive-thru visit. Code that supplies only one service must keep compiling and behave as it does now.

VacinaCovidDataSourceImpl takes one VacinaCovidService in its constructor, and its overrides delegate to that object inside executeApiCall. The file comment describes the class as pure forwarding: each override passes its argument unchanged to the service method of the same name. The constructor is therefore the only point where a caller can influence how a request travels, and it offers one choice for all requests together.

That is too coarse because the operations are not alike. buscarUrlCertificadoDigital and configuracaoVacinaCoronaVirus read something, judging by their names, and running them twice should do no harm. confirmarVacinacao, recusarVacinacao, remarcarVacinacao, salvarAtendimentoDriveThru and cancelarAtendimentoDriveThru change something on the server. Retries and timeouts normally belong to the client behind the service, so one shared service means one policy for both groups. A policy generous enough for lookups over a weak connection may send a confirmation twice, while a policy strict enough for confirmations makes lookups fail sooner than necessary.

I want to solve this with a second constructor parameter, serviceAlteracao, of the same type VacinaCovidService and with service as its default value. Kotlin allows a default value to refer to an earlier parameter, so passing one argument leaves both properties pointing at the same object. The five changing overrides call serviceAlteracao, and the lookups stay on service. The dependency module builds this class with a single get<VacinaCovidService>() argument, so that call still compiles and still sends everything to one instance.

One alternative is a flag or a retry count on the data source itself. That would require changing what happens around executeApiCall, which is inherited from BaseDataSource and probably serves other data sources too. It would also place transport policy in a class that only forwards calls. Another alternative is to split the class in two, but both halves would have to satisfy the one VacinaCovidDataSource contract, so callers would be affected for no benefit. Choosing between two instances of the existing service type keeps the policy where it is configured already.

I also have to decide which role gets the new parameter. If lookups moved to a new parameter, service would become the one for changes, and most of the overrides would need a different receiver. Keeping service for lookups and naming the exception serviceAlteracao touches only the five changing calls. It also keeps the existing parameter name valid for anyone who passes it by name.

The split has to follow what a method does and not where it stands. configuracaoVacinaCoronaVirus sits between cancelarAtendimentoDriveThru and confirmarVacinacao, so someone could easily sweep it along with its neighbours. It takes a UsuarioVo and, by its name, fetches configuration, so it stays on service, and a short comment there says why. The buscarInfo methods have names close to the confirm, refuse and reschedule calls, so the comment on confirmarVacinacao states that distinction as well.

Take two services, A and B, and a VacinaCovidVo called v. Under the present lines only VacinaCovidDataSourceImpl(A) is possible, and confirmarVacinacao(v) runs A.confirmarVacinacao(v). Under the new lines VacinaCovidDataSourceImpl(A) gives exactly the same call, while VacinaCovidDataSourceImpl(A, B) runs B.confirmarVacinacao(v). For a UsuarioVo called u, configuracaoVacinaCoronaVirus(u) runs A.configuracaoVacinaCoronaVirus(u) in all of these cases. The argument is handed over unchanged each time, and the wrapping in executeApiCall is the same.

The types do not move either. The overrides declare no return type and infer it from executeApiCall, and the lambda still returns the result of the same VacinaCovidService method, whichever instance it is called on. The signatures that VacinaCovidDataSource expects are therefore unaffected. The compiled constructor does gain a parameter, so Kotlin callers have to be recompiled, which a normal build of the app does anyway. A Java caller would have to pass both arguments, and I should check that none exists.

There is one new way to misuse the class: someone could pass two services that point at different servers or carry different sessions. A lookup made right after a confirmation could then show the old state. The class has no means of detecting this through VacinaCovidService, so the class comment states that both instances must reach the same server for the same user. That comment and the file comment also have to change because they speak of a single injected service, which is no longer the whole picture.

A test should use two recording fakes of VacinaCovidService. With both supplied, each of the five changing methods must reach only the second fake, and the lookups, configuracaoVacinaCoronaVirus in particular, must reach only the first. With one supplied, every method must reach that one. Each case should also check that the fake receives the same request object that was passed in. Depending on how executeApiCall runs its lambda, the test probably has to consume the result before the fake records anything.

@@ -2,8 +2,9 @@
  * Forwards COVID vaccination requests from the VacinaCovidDataSource contract to
  * VacinaCovidService, wrapping each call in executeApiCall inherited from BaseDataSource. Each
  * override passes its argument unchanged to the service method of the same name and returns
- * whatever executeApiCall yields for it. The class holds no state besides the injected service, so
- * the calls have no required order.
+ * whatever executeApiCall yields for it. Lookups and changes can be sent through two separate
+ * VacinaCovidService instances; by default both groups use the same one. The class holds no state
+ * besides the injected services, so the calls have no required order.
  */
 package br.org.galnonix.ici.saudeja.datasource.remote.vacinacovid
 
@@ -24,8 +25,19 @@
 /**
  * Any VacinaCovidService implementation can be supplied through the constructor, since the class
  * only delegates to it.
+ *
+ * Calls that change data on the server can be given a service of their own, for example one whose
+ * client does not retry, while lookups keep a more tolerant one. Both instances must reach the
+ * same server for the same user; otherwise a lookup may not show a change that was just made.
+ *
+ * @param service used for every lookup, and for changes too when serviceAlteracao is omitted.
+ * @param serviceAlteracao used for confirming, refusing and rescheduling a vaccination and for
+ * saving and cancelling a drive-thru visit.
  */
-class VacinaCovidDataSourceImpl(private val service: VacinaCovidService): BaseDataSource(), VacinaCovidDataSource {
+class VacinaCovidDataSourceImpl(
+    private val service: VacinaCovidService,
+    private val serviceAlteracao: VacinaCovidService = service
+): BaseDataSource(), VacinaCovidDataSource {
     /**
      * No return type is declared here or below; each is inferred from executeApiCall, so changing
      * that helper's signature changes the type of every override. The service call sits in a
@@ -69,33 +81,51 @@
             service.buscarUrlCertificadoDigital(request)
         }
 
+    /**
+     * Changes data on the server, so it goes through serviceAlteracao, as do confirmarVacinacao,
+     * recusarVacinacao, remarcarVacinacao and salvarAtendimentoDriveThru. All other overrides are
+     * lookups and go through service.
+     */
     override fun cancelarAtendimentoDriveThru(request: CancelarAtendimentoDriveThruVo) =
         executeApiCall {
-            service.cancelarAtendimentoDriveThru(request)
+            serviceAlteracao.cancelarAtendimentoDriveThru(request)
         }
 
+    /**
+     * Stands between the changing calls but only fetches configuration, so it stays on service
+     * with the other lookups.
+     */
     override fun configuracaoVacinaCoronaVirus(request: UsuarioVo) =
         executeApiCall {
             service.configuracaoVacinaCoronaVirus(request)
         }
 
+    /**
+     * Sends the confirmation itself, unlike buscarInfoConfirmarVacinacoes, which only fetches
+     * information and goes through service. Refusing and rescheduling are split from their
+     * buscarInfo lookups in the same way.
+     */
     override fun confirmarVacinacao(request: VacinaCovidVo) =
         executeApiCall {
-            service.confirmarVacinacao(request)
+            serviceAlteracao.confirmarVacinacao(request)
         }
 
     override fun recusarVacinacao(request: VacinaCovidVo) =
         executeApiCall {
-            service.recusarVacinacao(request)
+            serviceAlteracao.recusarVacinacao(request)
         }
 
     override fun remarcarVacinacao(request: VacinaCovidVo) =
         executeApiCall {
-            service.remarcarVacinacao(request)
+            serviceAlteracao.remarcarVacinacao(request)
         }
 
+    /**
+     * Uses the same instance as cancelarAtendimentoDriveThru, so saving and cancelling a visit
+     * are sent with the same client settings.
+     */
     override fun salvarAtendimentoDriveThru(request: SalvarAtendimentoDriveThruVo) =
         executeApiCall {
-            service.salvarAtendimentoDriveThru(request)
+            serviceAlteracao.salvarAtendimentoDriveThru(request)
         }
 }
